The account reorder screen can only be reordered by dragging rows with a pointer, so someone using a hardware keyboard has no way to change the order. Make reordering possible from the keyboard. Account rows should take keyboard focus, and the focused row should be clearly marked on every Android version. Ctrl+Up and Ctrl+Down should move it one place, and Ctrl+Home and Ctrl+End should move it to the start or end of the list. Holding a key must not scramble the order. Dragging must keep working as it does today.

The screen has one route by which the user can change the order. In `onViewCreated`, a `DragonDropCallback.DataModifier` forwards `moveItem(fromPosition, toPosition)` to `viewModel.onOrderUpdated`, and the only object that receives this modifier is the `DragonDropCallback` inside `ItemTouchHelper`. `ItemTouchHelper` reacts to pointer gestures, so key events never reach `moveItem`. On a Chromebook or a tablet with a keyboard, the main purpose of the screen is out of reach.

The view model does not need to change for this. `onOrderUpdated` already takes two positions and knows nothing about gestures. What is missing is a second source of position pairs, and it belongs in the view layer next to the first one. I hand the existing `dataModifier` to the key handler instead of calling the view model from a new place, so a keyboard move and a drag use the same entry point.

The first question is where to listen. A key listener on the `RecyclerView` itself does not fire while one of its children holds focus, because `ViewGroup` then dispatches the event to the focused child. The listener therefore has to sit on each row. Rows come and go as the list scrolls, and `OnChildAttachStateChangeListener` is the `RecyclerView` hook for exactly that. It sets each row up on attach and clears the listeners on detach, so a recycled row carries nothing over. It also keeps the feature out of the row model, which probably has no reason to know about keys.

A row has to be focusable to receive key events at all, so the handler sets `isFocusable` on attach. I leave `isFocusableInTouchMode` alone. With that flag off, touching a row does not give it focus, so people who drag with a finger should see no outline and no change in behaviour.

For the modifier I choose Ctrl. Plain arrow keys must keep moving focus between rows, otherwise a user cannot pick a row in the first place. The check is `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl and no other modifier, so Ctrl+Shift+Up is left for someone else. Any key outside the four supported ones returns false and continues through normal dispatch.

Ctrl+Home and Ctrl+End raise the question of what `onOrderUpdated` does with positions that are far apart. It might swap two accounts, or it might take one out and insert it elsewhere. For neighbouring positions both readings give the same order, but for distant ones they differ. I cannot settle this from the call alone, so the handler walks to the target one step at a time. Dragging a row across the list probably produces a similar series of neighbouring moves, so the view model receives input it is already used to.

Take four accounts with focus on the row at position 0. At present Ctrl+End does nothing to the order, because no key handling leads to `moveItem`. With the handler, `toPosition` is 3 and the calls are `moveItem(0, 1)`, `moveItem(1, 2)` and `moveItem(2, 3)`. The first account ends up last and the other three keep their relative order. Pressing Ctrl+Home on the row at position 0 gives a target equal to the start, so the loop makes no call.

Holding a key down is the subtle case. The handler reads the row's position from the adapter, and the adapter may learn about the new order slightly after `moveItem` returns, for example if list differences are computed off the main thread. Suppose the row is at position 2 and Ctrl+Up sends `moveItem(2, 1)`. If an auto-repeat arrives while the adapter still reports 2, sending the same pair again would put the displaced account back and undo the first move.

To prevent that, the handler remembers the position it last asked for in `awaitedPosition`. A repeat event is acted on only when the row's current position equals that value. In the example, repeats are dropped while the adapter reports 2, and once it reports 1 the next repeat sends `moveItem(1, 0)`. A fresh press has a `repeatCount` of 0 and skips this check. So if the view model ever declines a move, holding the key has no further effect, but pressing it again tries once more. I prefer this to ignoring repeats entirely, because holding the key is the natural way to carry a row several places.

The bounds need care as well. Ctrl+Up on the row at position 0 gives a target of -1, and Ctrl+Down on the last row gives a target equal to the item count. Both fall outside `0 until itemCount`, so no move is sent. The same range check rejects a starting position of `NO_POSITION`, which `getChildAdapterPosition` returns for a row that is on its way out. In all these cases the event is still consumed, so a shortcut pressed at the edge of the list does not trigger some unrelated action further up.

Keyboard reordering is only usable if the user can see which row will move. From Android 8 the platform draws a default highlight on focused views, but older versions draw nothing unless the row's background has a focused state. I add a small decoration that outlines the focused row in the theme's accent colour, and I switch the platform highlight off where it exists so the two do not overlap. The decoration checks `isFocused` on the row itself, because the row's key listener would not run if a view inside the row held focus. It draws with the row's translation, so the outline travels with the row during the move animation. A focus change by itself does not redraw the list's decorations, so the handler invalidates the list whenever a row gains or loses focus.

I considered scrolling explicitly to the target after each move, in case the row leaves the visible area. `LinearLayoutManager`, which this list uses, prefers the focused child as the anchor when it lays out again after an adapter change, so the focused row stays on screen. An extra `scrollToPosition` would compete with that and could make the list jump.

Nothing about creating the fragment changes. The fragment factory builds `AccountReorderFragment` with only a view model factory, and the new pieces need just the list, the existing `dataModifier` and a context. Two things remain to be checked against other code. `DragonDropCallback` should report plain adapter positions, since the handler uses the same numbering, and the row model should not install its own key or focus listener, because the handler replaces it on attach.

A test should attach the handler to a list with a recording modifier and pin the exact position pairs. Ctrl+Up from 2 records (2, 1), Ctrl+End from 0 in a list of four records three neighbouring steps, and Ctrl+Up from 0 records nothing while `onKey` still returns true. A repeat event sent before the adapter changes must record nothing further, and one sent after the adapter has caught up must record the next step. Up without Ctrl must return false, so that ordinary focus movement keeps working.

@@ -3,15 +3,21 @@
  * AccountReorderViewModel. onViewCreated builds the controller, list divider, animator and an
  * ItemTouchHelper whose move callback passes from/to positions to the view model. The view model's
  * LiveData streams then drive both render overloads, navigation and toasts. A drag begins when the
- * controller reports an account id, which accountDrag maps to a bound view holder. Back and up
- * navigation both ask the view model to save the order.
+ * controller reports an account id, which accountDrag maps to a bound view holder. With a hardware
+ * keyboard, RowKeyHandler moves the focused row through the same move callback, and
+ * FocusedRowOutline shows which row that is. Back and up navigation both ask the view model to save
+ * the order.
  */
 package com.welnemex.android.account.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
@@ -80,6 +86,8 @@
         )
       }
 
+    views.accountList.addItemDecoration(FocusedRowOutline(requireContext()))
+
     views.accountList.isVerticalFadingEdgeEnabled = false
 
     val defaultItemAnimator = DefaultItemAnimator().apply {
@@ -100,6 +108,12 @@
     }
     itemTouchHelper = ItemTouchHelper(DragonDropCallback(dataModifier))
     itemTouchHelper.attachToRecyclerView(views.accountList)
+
+    // Keyboard moves share the data modifier with dragging, so both reach the view model the same
+    // way.
+    views.accountList.addOnChildAttachStateChangeListener(
+      RowKeyHandler(views.accountList, dataModifier)
+    )
 
     // The method reference picks the render overload by the LiveData type: the list state here,
     // the dialog state two lines below.
@@ -174,6 +188,73 @@
       )
 
     (requireActivity() as BackgroundImageCallbacks).showBackgroundImageAsSecondaryPage()
+  }
+
+  /**
+   * Lets a hardware keyboard reorder the list. Ctrl+Up and Ctrl+Down move the focused row by one
+   * position, Ctrl+Home and Ctrl+End move it to the start or the end.
+   */
+  private class RowKeyHandler(
+    private val accountList: RecyclerView,
+    private val dataModifier: DragonDropCallback.DataModifier
+  ) : RecyclerView.OnChildAttachStateChangeListener, View.OnKeyListener {
+
+    /** The position that the last move asked for; the adapter may report it only later. */
+    private var awaitedPosition = RecyclerView.NO_POSITION
+
+    override fun onChildViewAttachedToWindow(view: View) {
+      view.isFocusable = true
+      // FocusedRowOutline marks the row on every version, so the platform highlight is not needed.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        view.defaultFocusHighlightEnabled = false
+      }
+      view.setOnKeyListener(this)
+      // Item decorations are not redrawn by a focus change alone.
+      view.setOnFocusChangeListener { _, _ -> accountList.invalidate() }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+      view.setOnKeyListener(null)
+      view.onFocusChangeListener = null
+    }
+
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+      if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+      val itemCount = accountList.adapter?.itemCount ?: 0
+      val fromPosition = accountList.getChildAdapterPosition(view)
+      val toPosition = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> fromPosition - 1
+        KeyEvent.KEYCODE_DPAD_DOWN -> fromPosition + 1
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> itemCount - 1
+        else -> return false
+      }
+
+      // A repeat that arrives before the adapter shows the last move would send the same positions
+      // again and undo that move, so it is dropped.
+      val isStaleRepeat = event.repeatCount > 0 && fromPosition != awaitedPosition
+      val positions = 0 until itemCount
+      if (event.action == KeyEvent.ACTION_DOWN &&
+        !isStaleRepeat &&
+        fromPosition in positions &&
+        toPosition in positions
+      ) {
+        moveStepwise(fromPosition, toPosition)
+      }
+      return true
+    }
+
+    /** Moves between neighbouring positions only, as a drag across the rows would. */
+    private fun moveStepwise(fromPosition: Int, toPosition: Int) {
+      val step = if (toPosition > fromPosition) 1 else -1
+      var position = fromPosition
+      while (position != toPosition) {
+        dataModifier.moveItem(position, position + step)
+        position += step
+      }
+      awaitedPosition = toPosition
+    }
   }
 
   /** Divider for RecyclerView, which is drawn below every item except the last one */
@@ -201,6 +282,39 @@
     }
   }
 
+  /** Outlines the row that has keyboard focus, which is the row that RowKeyHandler moves. */
+  private class FocusedRowOutline(context: Context) : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply {
+      style = Paint.Style.STROKE
+      strokeWidth = FOCUS_OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+      color = accentColor(context)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val row = parent.focusedChild?.takeIf { it.isFocused } ?: return
+
+      // The stroke is centred on the rectangle, so half its width keeps it inside the row. The
+      // translation makes the outline follow a row that is being animated.
+      val inset = paint.strokeWidth / 2
+      canvas.drawRect(
+        row.left + row.translationX + inset,
+        row.top + row.translationY + inset,
+        row.right + row.translationX - inset,
+        row.bottom + row.translationY - inset,
+        paint
+      )
+    }
+
+    private fun accentColor(context: Context): Int {
+      val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+      return try {
+        attributes.getColor(0, Color.GRAY)
+      } finally {
+        attributes.recycle()
+      }
+    }
+  }
+
   companion object {
     /**
      * These tags are passed to the dialog helpers in the dialog render to tell the error and
@@ -208,5 +322,7 @@
      */
     const val TAG_ERROR_DIALOG = "AccountListFragmentErrorDialog"
     const val TAG_PROGRESS_DIALOG = "AccountListFragmentProgressDialog"
+
+    private const val FOCUS_OUTLINE_WIDTH_DP = 2f
   }
 }
